A remove tap that is handled after its cell has already been taken out of the grid, such as a quick second tap, still acts on the cell's old index. It then deletes a neighbouring item or crashes. Such a stale tap should do nothing, while normal removal keeps working.

Today the remove button's click handler reads the cell's tag as its index. It calls `removeViewAt` on that page's `DragDropGrid`, calls `deleteItem` on the same index and then renumbers the tags. `updateItemTags` only renumbers views that are still children of the grid. The removed layout keeps its old tag, and its click listener still captures it. If a second click for that button is handled after the first one has run, which a fast double tap can cause, the handler trusts the stale tag again. By then that index belongs to a different cell, or to no cell at all.

Take five items with tags 0 to 4, and a double tap on the remove button of the cell tagged 2. The first click removes view 2 and list item 2 and retags the old cells 3 and 4 as 2 and 3. The second click still reads 2 from the detached layout, so it silently removes the cell that used to be at 3, along with its list entry. Because the list is held by reference, the caller's list loses an item the user never asked to remove. With a double tap on the last cell (tag 4), the second click asks for index 4 when only four children remain. That fails in the grid, or when the list entry is removed.

I want the handler to act only when the tag still names this very view. I can check that the position is below the grid's child count and that `getChildAt(position)` is the layout being removed. Checking the parent alone would catch a detached view but not a tag that is out of step for some other reason. The identity check covers both cases. I move the removal into a private helper so the anonymous listener stays short, and I take the existing explanatory comment with it.

Ordinary removals and the retagging after them stay exactly as they are, and nothing public changes. A test should remove index 2 of five, click the same button again and then expect four items in the list, in order, with the old index 3 item still present. It should also show that a repeated click on the last cell leaves the list and the grid untouched.

@@ -104,14 +104,7 @@
         ((Button) hs.findViewById(R.id.remove_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the view and the list item at the same index keeps the two in step. For
-                // example, removing index 2 of 5 then retags the cells that were at 3 and 4 as 2
-                // and 3.
-                int position = (Integer) layout.getTag();
-                DragDropGrid currentPageGrid = (DragDropGrid) grid.getChildAt(page);
-                currentPageGrid.removeViewAt(position);
-                deleteItem(page, position);
-                updateItemTags();
+                removeItemView(page, layout);
             }
         });
         layout.addView(hs);
@@ -199,6 +192,27 @@
     }
 
 /*----------------------------------------------------------------------*/
+/**
+ * 削除ボタンが押されたItemをViewとデータの両方から取り除く
+ */
+    private void removeItemView(int page, View itemView){
+        DragDropGrid currentPageGrid = (DragDropGrid) grid.getChildAt(page);
+        int position = (Integer) itemView.getTag();
+        // A click handled after the cell has already gone (a quick second tap, for example) still
+        // carries the old tag, which by then belongs to another cell or to none. Only act when
+        // the tag still points at this very view.
+        if(position >= currentPageGrid.getChildCount()
+                || currentPageGrid.getChildAt(position) != itemView){
+            return;
+        }
+        // Removing the view and the list item at the same index keeps the two in step. For
+        // example, removing index 2 of 5 then retags the cells that were at 3 and 4 as 2 and 3.
+        currentPageGrid.removeViewAt(position);
+        deleteItem(page, position);
+        updateItemTags();
+    }
+
+/*----------------------------------------------------------------------*/
     @Override
     public void moveItemToPreviousPage(int target, int source){
 
